The JBoss destination support can create a queue or topic, but offers no way to remove one again. Anything that sets up a destination for temporary use therefore leaves it on the server until somebody cleans it up by hand. Subclasses should be able to have a named destination removed through the same destination manager, using their own operation name and the channel configuration already set. If the server refuses or cannot be reached, the caller must get a CommunicationException saying which removal failed. Creating destinations must behave exactly as it does now.

The class covers only half of a destination's life. Its description says that it creates destinations, queues or topics, using JMX calls, and createDestination is the one operation it offers for that. It looks up the RMI adaptor under jmx/rmi/RMIAdaptor, invokes whatever operation name it is given on jboss.mq:service=DestinationManager with the destination name as a single String argument, and then fetches the result from JNDI. Nothing here does the opposite, so a queue made for a short-lived purpose stays behind.

The operation name is already a parameter, so it is tempting to say that a subclass can remove a queue today by passing a removal operation to createDestination. That does not work. Suppose the arguments are destroyQueue, Orders and queue. The manager is asked to remove Orders, and if it does, the method still goes on to look up queue/Orders, because that lookup decides its outcome. The name has just gone away, so the lookup probably fails, and the caller gets a CommunicationException starting with "Couldn't create destination: " for a removal that succeeded.

The opposite case is worse. If the manager throws an MBeanException and Orders is still bound, createDestination only logs the exception, the lookup finds the queue, and the method returns it normally. The caller would read that as success although nothing was removed. Success and failure come out swapped, so removal needs an outcome rule of its own and cannot be just another operation name.

I therefore want a protected destroyDestination next to createDestination, taking the operation name and the destination name. Both JBossQueueCreator and JBossTopicCreator extend this class, so a protected method is within their reach in the same way as the existing one. Leaving the operation name to the subclass keeps the present division of work: this class knows how to reach the destination manager, and the subclass knows whether it deals in queues or topics.

I leave out the JNDI context name. In createDestination that argument supplies the prefix for the lookup, and a removal has nothing to fetch. Asking for a value only to print it in a message would suggest that it affects what gets removed, which it does not. The removal message carries the operation, the naming provider URL and the name, which is enough to tell which request went wrong and against which server.

The alternative is one shared method with a flag that says whether to look up the result. I decide against it because the flag would have to steer more than the lookup: the treatment of MBeanException, the return value and the wording of the messages all differ as well. Two short methods with clear rules are easier to read than one whose meaning turns on a boolean.

What the two really share is the conversation with the manager: the adaptor's JNDI name, the MBean's object name and the single-String signature. If those were written out twice they could drift apart, so I move them into a private invokeDestinationManager that both methods call. It declares throws Exception, because the lookup, the ObjectName constructor and the invoke fail in different checked ways and both callers turn general failures into a CommunicationException anyway. An MBeanException passes through it untouched, so the specific catch in createDestination still sees it.

For creation the sequence stays the same. With createQueue and Orders, the present lines look up the adaptor and then invoke createQueue with Orders and the java.lang.String signature. The new lines do the same two steps in the same order with the same values, only one call deeper. A failed adaptor lookup still leaves the inner try as something other than an MBeanException, and the final throw with its "Couldn't create destination: " text is untouched.

For removal, destroyQueue and Orders make the helper invoke destroyQueue with Orders, after which the method returns without a lookup. If the manager throws an MBeanException, the caller gets a CommunicationException whose message starts with "Couldn't destroy destination: " and goes on with operation="destroyQueue", the naming provider and name="Orders", and the original exception is passed along as the cause. Removing a name that does not exist follows whatever the manager reports: if it raises an exception the caller sees it, and if it accepts the request silently the method returns. I do not want to guess at that policy here.

The removal opens its own initial context, so it has to close it too, and it does so in a finally. A NamingException from close is logged as a warning and goes no further. That matters in both directions: a removal that has already happened should not be reported as failed because of cleanup, and a real failure from the manager should not be replaced by a less useful one about closing.

A missing channel configuration deserves a word. The comment in setChannelConfiguration warns that createDestination reads the field outside its try block, so forgetting the setter gives a NullPointerException. The removal builds its description from the same configuration before its own try, so the same holds there, and I extend that comment to name both methods. I also adjust the file header and the class description, which would otherwise claim that the class only creates, and add a sentence to the createDestination javadoc on why the two treat MBeanException differently.

A test with a stub context and adaptor should pin down a few things. A successful removal invokes the given operation once with the given name, looks up nothing beyond the adaptor, and closes the context. An MBeanException during removal comes out as a CommunicationException, while the same exception during creation still falls through to the lookup. An adaptor lookup that fails during removal is wrapped as well, with the context still closed. Finally, a close that throws after a successful removal must not reach the caller. The subclasses probably want thin methods of their own that supply the operation names, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Creates a JMS queue or topic by invoking an operation on the JBoss destination manager MBean
- * through the JMX RMI adaptor bound in JNDI, then fetches the new destination from the same JNDI
- * context. Subclasses supply the operation name and the JNDI context prefix. The channel
+ * Creates or removes a JMS queue or topic by invoking an operation on the JBoss destination
+ * manager MBean through the JMX RMI adaptor bound in JNDI. A creation then fetches the new
+ * destination from the same JNDI context. Subclasses supply the operation name and, for a
+ * creation, the JNDI context prefix. The channel
  * configuration must be set beforehand, since it provides both the initial context and the naming
  * provider URL.
  */
@@ -26,7 +27,7 @@
  *
  * DESCRIPTION:
  *
- * Creates destinations (queues or topics) using JMX calls.
+ * Creates and removes destinations (queues or topics) using JMX calls.
  */
 
 class JBossDestinationCreator
@@ -52,9 +53,9 @@
 
   public void setChannelConfiguration( ChannelConfiguration pChannelConfiguration )
   {
-    // Must be called before createDestination, which reads this field outside its try block; a
-    // missing configuration there surfaces as a NullPointerException rather than a
-    // CommunicationException.
+    // Must be called before createDestination or destroyDestination, which both read this field
+    // outside their try blocks; a missing configuration there surfaces as a NullPointerException
+    // rather than a CommunicationException.
     mChannelConfiguration = pChannelConfiguration;
   }
 
@@ -72,6 +73,8 @@
    * An MBeanException from the operation is only logged, so the JNDI lookup of contextName/name
    * still runs and decides the outcome. Any other exception becomes a CommunicationException,
    * whether it comes from getting the context, finding the adaptor, the invoke or the lookup.
+   * destroyDestination has no such lookup to decide the outcome, so there an MBeanException is a
+   * failure.
    */
   protected Object createDestination( String pOperation,
       String pDestinationName, String pJNDIContextName )
@@ -100,15 +103,8 @@
       try {
         try
         {
-          // Look up the JMX RMI adaptor.
-          RMIAdaptor server = (RMIAdaptor)context.lookup("jmx/rmi/RMIAdaptor");
-
-          // Use the JMX adaptor to ask the destination manager to create the
-          // destination.
-          server.invoke(new ObjectName("jboss.mq:service=DestinationManager"),
-            pOperation,
-            new Object[]{pDestinationName},
-                new String[]{String.class.getName()});
+          // Ask the destination manager to create the destination.
+          invokeDestinationManager( context, pOperation, pDestinationName );
         }
         catch( MBeanException exception )
         {
@@ -136,4 +132,62 @@
           + creationDetails, exception );
     }
   }
+
+  /**
+   * Removes a destination. Any exception, including an MBeanException from the operation, becomes
+   * a CommunicationException; only a failure to close the context is merely logged.
+   */
+  protected void destroyDestination( String pOperation,
+      String pDestinationName )
+      throws CommunicationException
+  {
+    String methodName = "destroyDestination";
+
+    String removalDetails =
+      "operation=\"" + pOperation + "\", "
+      + "naming provider=\"" + getChannelConfiguration().getNamingProviderURL()
+      + "\", "
+      + "name=\"" + pDestinationName + "\"";
+
+    Logger.finer( CLASS_NAME, methodName, "Destroying destination: "
+        + removalDetails );
+
+    try {
+      Context context = getChannelConfiguration().getInitialContext();
+      try {
+        invokeDestinationManager( context, pOperation, pDestinationName );
+      }
+      finally
+      {
+        try {
+          context.close();
+        } catch (NamingException exception) {
+          Logger.warning( CLASS_NAME, methodName, "Error closing JNDI context",
+              exception );
+        }
+      }
+    } catch (Exception exception) {
+      throw new CommunicationException( "Couldn't destroy destination: "
+          + removalDetails, exception );
+    }
+  }
+
+
+  //-----------------------------------------------------------------------------
+  // Private Methods
+  //-----------------------------------------------------------------------------
+
+  private void invokeDestinationManager( Context pContext, String pOperation,
+      String pDestinationName )
+      throws Exception
+  {
+    // Look up the JMX RMI adaptor.
+    RMIAdaptor server = (RMIAdaptor)pContext.lookup("jmx/rmi/RMIAdaptor");
+
+    // Use the JMX adaptor to run the operation on the destination manager.
+    server.invoke(new ObjectName("jboss.mq:service=DestinationManager"),
+      pOperation,
+      new Object[]{pDestinationName},
+          new String[]{String.class.getName()});
+  }
 }
